The image viewer repeats the same decode-and-scale-to-screen-width code five times: once in the loading thread and again in the previous, next and both delete paths. The delete path also has two branches that differ only in whether the position steps back. Every copy has to be kept identical by hand, so a change to scaling, such as the aspect-ratio arithmetic, can easily reach one path and miss the others. I want each part of this logic to exist once. Wrapping, deletion order, the page counter and the shown image must behave exactly as they do today.

The viewer turns a file name into a bitmap in two steps. It decodes the file with `Utility.getBitmap`. It then calls `Bitmap.createScaledBitmap` with a width of `(int) screenWidth` and a height of `(int) (screenWidth / map.getWidth() * map.getHeight())`. This sequence appears in the background thread in `onCreate`, in `lastPhoto`, in `nextPhoto`, and twice inside the delete confirmation in `deletePhtos`. That is five copies, and each one reuses the `map` field for both the unscaled and the scaled bitmap.

The repetition is more than a style problem. The height expression depends on the order of operations. `screenWidth` is a float, so the division happens in float before the multiplication. With a screen width of 720 and a 1000x800 bitmap, the result is 720 / 1000 × 800 = 576, giving 720x576. If someone later changes the scaling in only one copy, for example to guard against an empty decode or to change the filter flag, the previous button, the next button and the delete flow would scale images differently. The comment explaining the arithmetic sits only above the copy in the thread, so the other four copies carry no explanation at all.

The navigation methods also share a tail. Once `position` is settled, they decode `data.get(position).fileName`, scale it, and send `MESSAGE` so the handler shows `map` and updates the counter. `lastPhoto` and `nextPhoto` differ only in how they move `position`. The surviving-item branch of `deletePhtos` does the same work after removing the entry. That branch then splits on `position == 0` into two arms whose decode-and-scale bodies are character for character the same. The only real difference is the `position--` in the second arm.

I plan two private helpers. The first takes a file name and returns the decoded bitmap scaled to screen width, and it takes over the comment about float division. The second loads the item at the current `position` into `map` and sends `MESSAGE`. The loading thread only needs the first helper, because it must not touch `data` or `position`. Those are assigned on the main thread inside the posted runnable, and the existing comment depends on that order. The three main-thread paths use the second helper.

I also considered a single helper that takes a new position, sets it, loads the image and sends the message. That would let `lastPhoto` and `nextPhoto` shrink to one ternary each. I prefer to keep the explicit if/else wrapping in each method. Those blocks carry their own comments, "position 0 of 5 becomes 4" and "position 4 of 5 becomes 0", and they read more clearly as statements than as a squeezed argument expression. With the simpler helper, the wrapping stays easy to read and only the repeated tail is shared.

The delete path needs the most care, because the message send sits after the whole if/else. Today a successful delete always ends with `handler.sendEmptyMessage(MESSAGE)`, in both the one-image branch and the many-image branch. In the many-image branch, the new helper sends the message itself, so the trailing send must go. In the one-image branch, the code shows the toast, removes the entry, sets `map` to null, calls `finish()`, and then the trailing send runs. To keep that order, I move the send to the end of the one-image branch, right after `finish()`. The handler therefore still gets the same message at the same point in that flow.

Inside the many-image branch, the two arms reduce to this: remove the entry, step `position` back unless it is 0, then show the current item. Take three images and delete index 2. Today `data.remove(2)` leaves two items, the else arm decrements `position` to 1, and decodes `data.get(1)`. The handler then shows "2/2". After the refactor, `position` is 2, so it is not 0, it drops to 1, and the helper decodes `data.get(1)` and sends the message. The handler again shows "2/2". Now delete index 0 of three. Today `position` stays 0 and the item that slid into slot 0 is decoded. After the refactor the decrement is skipped and the same item is decoded, so the counter reads "1/2" both times. The comment describing this behaviour stays accurate as written.

In `lastPhoto`, five images at position 0 still wrap to position 4, and the counter reads "5/5". In `nextPhoto`, position 4 of 5 still wraps to 0, and the counter reads "1/5". The `data == null` guards stay in both methods, before any helper runs, so presses during loading or while a preset drawable is shown still do nothing. The comment in `lastPhoto` saying decoding and scaling run on the main thread stays true, because the helper is called directly from these main-thread methods.

One small difference is deliberate and harmless. The helper holds the unscaled bitmap in a local variable and returns only the scaled one. The `map` field therefore never briefly holds the full-size decode, as it does today in every copy. Nothing reads `map` between those two statements. The handler runs only after the message, and the `onDestroy` recycle happens on the main thread, so observable behaviour does not change. I leave the unscaled bitmap unrecycled, exactly as today. Recycling it would be a separate behavioural change and could matter if `createScaledBitmap` ever returned the same instance.

The helper reads `screenWidth` from the background thread, just as the current code already does. `screenWidth` is assigned in `onCreate` before the thread starts, so the visibility guarantee of `Thread.start` still covers it. The `Log.i("map", ...)` line in the thread stays right after the decode and still logs the scaled dimensions. For the 720-wide example it still logs "720;576".

The helpers are private and the public methods keep their names and signatures. The only outside use I know of is the list screen building an intent for this activity, so no caller changes. The class header still describes the flow correctly: `lastPhoto`, `nextPhoto` and `deletePhtos` change position and map, then send `MESSAGE`. Only the mechanism is shared now.

A test should pin down the wrapping and deletion positions, since those are the parts most likely to slip during the restructuring. With a list of five images, previous from 0 must land on 4 and next from 4 must land on 0. With three images, deleting index 2 must leave position 1, and deleting index 0 must leave position 0. Deleting the last remaining image must still finish the activity and still deliver one `MESSAGE`. A scaling check should confirm that a 1000x800 source on a 720-pixel screen comes out 720x576 on every path, now that one method produces it.

@@ -131,13 +131,7 @@
 					}
 					final int shown = at;
 
-					map = Utility.getBitmap(images.get(shown).fileName);
-
-					// Scales to screen width and keeps the aspect ratio with float division: a
-					// width of 720 and a 1000x800 bitmap give 720x576.
-					map =  Bitmap.createScaledBitmap(map, (int) screenWidth,
-							(int) (screenWidth / map.getWidth() * map.getHeight()),
-							false);
+					map = scaledBitmap(images.get(shown).fileName);
 					Log.i("map", map.getWidth()+";"+map.getHeight());
 					try {
 						Thread.sleep(500);
@@ -243,6 +237,25 @@
 	public void save(){
 	}
 
+	/**
+	 * Decodes the file and scales it to screen width, keeping the aspect ratio with float
+	 * division: a width of 720 and a 1000x800 bitmap give 720x576.
+	 */
+	private Bitmap scaledBitmap(String fileName) {
+		Bitmap source = Utility.getBitmap(fileName);
+		return Bitmap.createScaledBitmap(source, (int) screenWidth,
+				(int) (screenWidth / source.getWidth() * source.getHeight()),
+				false);
+	}
+
+	/**
+	 * Loads the item at position into map and asks the handler to show it.
+	 */
+	private void showCurrentPhoto() {
+		map = scaledBitmap(data.get(position).fileName);
+		handler.sendEmptyMessage(MESSAGE);
+	}
+
 	public void lastPhoto() {
 		// No list yet (still loading, or the viewer shows the preset drawable).
 		if (data == null)
@@ -254,11 +267,7 @@
 		} else {
 			position = data.size() - 1;
 		}
-		map = Utility.getBitmap(data.get(position).fileName);
-		map = Bitmap.createScaledBitmap(map, (int) screenWidth,
-				(int) (screenWidth / map.getWidth() * map.getHeight()),
-				false);
-		handler.sendEmptyMessage(MESSAGE);
+		showCurrentPhoto();
 	}
 
 	public void nextPhoto() {
@@ -270,11 +279,7 @@
 		} else {
 			position = 0;
 		}
-		map = Utility.getBitmap(data.get(position).fileName);
-		map = Bitmap.createScaledBitmap(map, (int) screenWidth,
-				(int) (screenWidth / map.getWidth() * map.getHeight()),
-				false);
-		handler.sendEmptyMessage(MESSAGE);
+		showCurrentPhoto();
 	}
 
 	/**
@@ -306,34 +311,13 @@
 											data.remove(position);
 											map = null;
 											finish();
+											handler.sendEmptyMessage(MESSAGE);
 										} else {
 											data.remove(position);
-											if (position == 0) {
-												map = Utility.getBitmap(data
-														.get(position).fileName);
-												map = Bitmap
-														.createScaledBitmap(
-																map,
-																(int) screenWidth,
-																(int) (screenWidth / map
-																		.getWidth() * map
-																		.getHeight()),
-																false);
-											} else {
+											if (position != 0)
 												position--;
-												map = Utility.getBitmap(data
-														.get(position).fileName);
-												map = Bitmap
-														.createScaledBitmap(
-																map,
-																(int) screenWidth,
-																(int) (screenWidth / map
-																		.getWidth() * map
-																		.getHeight()),
-																false);
-											}
+											showCurrentPhoto();
 										}
-										handler.sendEmptyMessage(MESSAGE);
 									}
 								}
 							})
